The load-success behavior cache in preferences has no upper bound. Every event inside the hourly window is appended to the stored JSON array, and nothing shortens it until `success` removes the key. It also breaks badly if the stored value is damaged. A value that cannot be parsed as an array makes every later event fail while the event is being cached, so the broken value is never replaced.

The cache should keep only the most recent events up to a fixed limit, dropping the oldest first. A cached value that cannot be read as an array should be discarded and caching should start again. The stored format and the hourly upload rule must not change.

Today `isReportImmediately` decides between two paths. If more than an hour in seconds has passed since the stored last upload time, it submits the event through `StatisticsManager` and resets that time. Otherwise it reads `BEHAVIOR_CONTENT_NEW` from preferences, parses it with `new Gson().fromJson(body, JsonArray.class)`, appends a fresh event object and writes the whole array back. The only place that shrinks this array is `success`, which removes the key outright.

Nothing limits how long the array gets between those removals. Load-success events can be frequent, so one busy hour can pile up a large string that is rewritten in full on every event. If `success` is not called for this reporter often, which is likely since `isReportImmediately` always answers false, the array probably keeps growing across hours. Each append costs more than the last, and the preference file grows with it.

The parse step has a second weakness. The `fromJson` call is not guarded. A value that is not valid JSON makes it throw, and a value that is valid JSON but not an array probably fails as well. Either way the exception leaves `isReportImmediately` before `putString` runs. The bad value stays in preferences, and every following event inside the hour hits the same failure. The cache never heals on its own.

I want the cache to be bounded and self-repairing, without touching its format. It stays a JSON array of objects with `event`, `timestamp` and `behavior_id` under the same key, and `success` still removes it. I add a private `MAX_CACHED_EVENTS` limit of 500. After the new event is appended, anything beyond that count is dropped from the front, so the newest events survive.

Reading moves into a helper, `readCachedEvents`. It returns a new empty array when the preference is empty. Otherwise it parses the string as a `JsonElement` and returns it only if `isJsonArray()` holds. On any exception, a null result or a non-array value, it also returns a new empty array. The next `putString` then overwrites the broken value with a valid array holding just the new event.

I parse into `JsonElement` rather than `JsonArray` so that a well-formed but wrong-shaped value is a plain check instead of an exception. The surrounding `catch (Exception e)` still covers malformed text. An empty catch matches how `getBody` and `failed` already swallow their errors, so it fits the file.

Trimming lives in `trimToLimit`. It returns the array untouched when its size is at most the limit. Otherwise it copies the last `MAX_CACHED_EVENTS` elements, from index `size - MAX_CACHED_EVENTS` to the end, into a new array. I copy rather than remove elements in place, which leans only on `size`, `get` and `add` of the Gson array type. Since only one event is appended per call, the loop usually drops a single element. An oversized array left over from before the limit existed gets cut down in one step.

While restructuring I also stop building the same event object in two places. `getBody` and the caching branch each spelled out the three `addProperty` calls. Both now call `buildEvent(System.currentTimeMillis())`, which produces exactly the same properties, so `getBody` still returns a one-element array and still stores its serialized form in `bodyStr` for `failed`.

The preference key becomes the constant `KEY_BEHAVIOR_CONTENT`, used by the reader, the writer and `success`, so they cannot drift apart. The hour becomes `UPLOAD_INTERVAL_SECONDS`, still `60 * 60`, and the comparison stays a strict `>`. The read of the cached string no longer happens before the branch, only inside the caching path where it is used. That read has no side effect, so the upload path behaves as before.

Comments need care. The comment in the caching branch said the array grows until `success` removes the key. It now has to say the array is trimmed to the limit. The file header describing the append behavior gets a sentence on the cap and on replacing an unreadable value. `JsonElement` needs an import. The other imports are still used, `JsonObject` by `buildEvent` and `Gson` and `TextUtils` by the reader.

Two examples. First, with 500 events cached and now within the hour, the present code writes back 501 events. The new code appends to 501, then keeps indices 1 through 500, so 500 are stored and the oldest is gone. Second, if the stored value is "abc", the present code throws from `fromJson` and writes nothing, and does so again on the next event. The new code finds that the value is not an array, starts from an empty array, and stores a one-element array with the new event.

A test should pin down four things. An empty preference produces a one-element array. An existing valid array of n events below the limit produces n + 1 events in the original order with the new one last. A full cache keeps exactly `MAX_CACHED_EVENTS` entries whose first element was previously the second. Unparseable text and a JSON object are both replaced by a fresh one-element array, without an exception escaping `isReportImmediately`. The method should still return false on both paths.

@@ -1,6 +1,8 @@
 /*
  * Records load-success behavior events, uploading at most once per hour and otherwise appending
- * each event to a JSON array kept in preferences under BEHAVIOR_CONTENT_NEW. isReportImmediately
+ * each event to a JSON array kept in preferences under BEHAVIOR_CONTENT_NEW. The cached array
+ * keeps at most MAX_CACHED_EVENTS entries, dropping the oldest first, and a cached value that
+ * cannot be read as an array is replaced by a new one. isReportImmediately
  * chooses between the two paths and returns false on both. success removes the cached array, and
  * failed saves the body text last built by getBody as a report record with state 0.
  */
@@ -11,6 +13,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.syvitia.libs.base.preference.PreferenceUtils;
 import com.syvitia.libs.statistics.EventReporter;
@@ -31,6 +34,12 @@
     private String bodyStr;
     private boolean isSaveFailed;
     private String event_id;
+    // Preference key of the events that wait for the next hourly upload.
+    private static final String KEY_BEHAVIOR_CONTENT = "BEHAVIOR_CONTENT_NEW";
+    // Minimum number of seconds between two uploads.
+    private static final long UPLOAD_INTERVAL_SECONDS = 60 * 60;
+    // Largest number of events kept in the cache; the oldest are dropped first beyond it.
+    private static final int MAX_CACHED_EVENTS = 500;
     public static List<LoadSuccessClick> noUserIdReport = new ArrayList();
 
     public LoadSuccessClick(String event_id) {
@@ -41,11 +50,7 @@
     public JsonArray getBody(Context context) {
         JsonArray body = new JsonArray();
         try {
-            JsonObject object = new JsonObject();
-            object.addProperty("event",type);
-            object.addProperty("timestamp", System.currentTimeMillis());
-            object.addProperty("behavior_id", event_id);
-            body.add(object);
+            body.add(buildEvent(System.currentTimeMillis()));
             // bodyStr keeps the serialized array for failed; if serialization throws, bodyStr
             // keeps whatever an earlier call left there.
             bodyStr = GsonUtil.getInstance().toJson(body);
@@ -60,41 +65,77 @@
         // The last upload time is stored in seconds, so it is compared with the current
         // milliseconds divided by 1000.
         long lastUploadTime = ConfigMng.getKeyLastUploadLoadSuccessTime();
-        String body = PreferenceUtils.getString(context, "BEHAVIOR_CONTENT_NEW", "");
         long time = System.currentTimeMillis() / 1000;
         // Example: a last upload at 10,000 s and now 13,601 s gives 3,601 > 3,600, so the event is
         // submitted and the time reset; at 13,600 s it would be cached instead. A stored time of 0
         // makes the first call submit.
-        if (time - lastUploadTime > 60 * 60) {//大于1个小时
+        if (time - lastUploadTime > UPLOAD_INTERVAL_SECONDS) {//大于1个小时
             StatisticsManager.getInstance().submitEvent(context, event_id, null, 0);
             ConfigMng.setKeyLastUploadLoadSuccessTime(System.currentTimeMillis() / 1000);
             // Committing synchronously makes the new time visible before returning, so the next
             // call within the hour takes the caching branch.
             ConfigMng.getInstance().commitSync();
         } else {
-            JsonArray notSendBody;
-            if (!TextUtils.isEmpty(body)) {
-                // An empty or missing preference starts a new array; otherwise the cached events
-                // are parsed and the new one is appended, so the array grows until success removes
-                // the key.
-                notSendBody = new Gson().fromJson(body, JsonArray.class);
-            } else {
-                notSendBody = new JsonArray();
-            }
-            JsonObject object = new JsonObject();
-            object.addProperty("event",type);
-            object.addProperty("timestamp", System.currentTimeMillis());
-            object.addProperty("behavior_id", event_id);
-            notSendBody.add(object);
-            PreferenceUtils.putString(context, "BEHAVIOR_CONTENT_NEW", notSendBody.toString());
+            // The cached events are read back, the new one is appended and the oldest are dropped
+            // while the array is longer than MAX_CACHED_EVENTS, so the array stays bounded until
+            // success removes the key.
+            JsonArray notSendBody = readCachedEvents(context);
+            notSendBody.add(buildEvent(System.currentTimeMillis()));
+            notSendBody = trimToLimit(notSendBody);
+            PreferenceUtils.putString(context, KEY_BEHAVIOR_CONTENT, notSendBody.toString());
         }
 
         return false;
     }
 
+    /**
+     * 构造单条行为事件
+     */
+    private JsonObject buildEvent(long timestamp) {
+        JsonObject object = new JsonObject();
+        object.addProperty("event",type);
+        object.addProperty("timestamp", timestamp);
+        object.addProperty("behavior_id", event_id);
+        return object;
+    }
+
+    /**
+     * 读取缓存中未提交的事件，内容为空或无法解析为数组时返回新的空数组
+     */
+    private JsonArray readCachedEvents(Context context) {
+        String body = PreferenceUtils.getString(context, KEY_BEHAVIOR_CONTENT, "");
+        if (TextUtils.isEmpty(body)) {
+            return new JsonArray();
+        }
+        try {
+            JsonElement element = new Gson().fromJson(body, JsonElement.class);
+            if (element != null && element.isJsonArray()) {
+                return element.getAsJsonArray();
+            }
+        } catch (Exception e) {
+        }
+        // A cached value that is not a readable array would fail on every later event, so it is
+        // dropped and caching starts again from an empty array.
+        return new JsonArray();
+    }
+
+    /**
+     * 缓存超过上限时丢弃最早的事件
+     */
+    private JsonArray trimToLimit(JsonArray events) {
+        if (events.size() <= MAX_CACHED_EVENTS) {
+            return events;
+        }
+        JsonArray trimmed = new JsonArray();
+        for (int i = events.size() - MAX_CACHED_EVENTS; i < events.size(); i++) {
+            trimmed.add(events.get(i));
+        }
+        return trimmed;
+    }
+
     @Override
     public void success(Context context) {
-        PreferenceUtils.removeKey(context, "BEHAVIOR_CONTENT_NEW");
+        PreferenceUtils.removeKey(context, KEY_BEHAVIOR_CONTENT);
     }
 
     @Override
